When a print request fails, the reply sent back is a bare failure with no payload. The requester cannot tell whether the printing agent returned no job ID or rejected the print with an error, and the exception's message reaches only the server log. Failure replies from both event forms should carry a short reason: a fixed text when no job ID comes back, and the error's message when printing throws (falling back to the error's type if there is no message). Success replies, and the handling of messages that are not sensor events, should stay exactly as they are.

The handler has two overrides of handleIBMSensorEvent, one for SensorEvents and one for ISensorEvent. Both build a PrintingAgent for the event's source, read the event ID, and call ruc.print(event). A non-null job ID leads to publishSuccessReply with a map holding the job ID under RUCMDBRESULT, and the ISensorEvent form also adds it under com.ibm.premises.reusable.printing.jobid. Anything else leads to publishFailureReply(null, "print", eventId).

That null is the gap. Two different situations end in the same failure reply. In the first, the agent returns null without complaint. In the second, it throws ReusableComponentException. The comment in the SensorEvents branch says so directly: a null job ID "is reported the same way as a thrown exception: a failure reply with no payload". The exception is logged through RUCLogger.singleton().exception, so the cause stays on the server side. The requester gets only the operation name "print" and the event ID. A requester that wants to retry a transient error, or that wants to show an operator why a label did not print, has nothing to go on.

What I want is for every failure reply to carry one entry that says why. A successful print already hands back its job ID as a string map through publishSuccessReply, so the natural carrier for a reason is the same shape of map passed as the first argument to publishFailureReply. Today that argument is always null. I expect it is probably the same map type the success call takes, because the two calls sit side by side with the same trailing arguments. That still has to be checked against PrintingAgent before this goes in. If it takes a wider type, a Map<String, String> still fits.

For the key I use RUCMDBERROR, kept in a private constant next to RESOURCE_BUNDLE_NAME. It is new, so no existing consumer reads it. It follows the pattern of RUCMDBRESULT, which is the key the success side uses for its primary value. Anyone reading a reply can check RUCMDBRESULT on success and RUCMDBERROR on failure. I keep it out of the com.ibm.premises namespace on purpose. That long key appears only on the ISensorEvent success path and names a job ID, not an error.

The reason text has two sources. When print returns null there is no exception to ask, so the reply uses a fixed sentence, "No print job ID was returned", held in a second private constant so both overloads use the same wording. When print throws, the reason is the exception's message. A message can be null or blank, and a failure reply with an empty reason would be no better than no payload. In that case the reason falls back to the exception's class name. That value is always present, and it still tells the requester that the print was rejected by an error rather than coming back empty.

I build the map and pick the reason in two small private helpers, failurePayload and failureReason. The alternative is to inline a HashMap in each of the four failure branches, two per overload. That would copy the same three lines four times, and the key would be easy to mistype in one of them. The overloads are already near duplicates of each other. Adding another duplicated block to each would widen the chance that they drift apart. I also considered folding both overloads into one shared method. That would change how source and event IDs are read in each, and it is not needed to give failures a reason. The overrides keep their own structure, and only the failure calls change.

The helpers are private, and the map capacity of 1 matches the single entry, the same way the SensorEvents success branch sizes its map. failureReason takes ReusableComponentException rather than Throwable. That keeps it tied to the one exception the print call declares, and it stays correct if someone later adds a different catch with its own wording.

Take an ISensorEvent with event ID "E1" for which the agent returns null. Under the present lines the handler calls publishFailureReply(null, "print", "E1"). Under the new lines it calls publishFailureReply with a map holding RUCMDBERROR = "No print job ID was returned", with "print" and "E1" as before. The log output does not change, because the null branch never logged anything.

Now take a SensorEvents input where print throws a ReusableComponentException whose message is "Printer offline". Today the exception is logged and the reply payload is null. With the new lines the logging call stays where it is and runs first. The reply then carries RUCMDBERROR = "Printer offline". If the same exception had a null or whitespace-only message, the reply would carry the fully qualified class name of the exception instead.

The eventId passed to the reply does not change. If getEventId failed earlier, it is still null, and the reply still carries null as its event ID. The new payload does not depend on it. The sourceId handling and the PrintingAgent construction are untouched. So is the success path in both overloads, so RUCMDBRESULT and the jobid key are filled exactly as now. handleNonIBMSensorEvent still only traces, and still sends no reply.

Several comments become false or incomplete and have to follow. The class header says a failure reply is published when print returns null or throws. It should now say that the reply carries a reason under RUCMDBERROR. The comment in the SensorEvents else branch says the null case produces "a failure reply with no payload". That is no longer true, and it should describe the new payload. The comment above the ISensorEvent overload describes how its success payload differs. It should also say that failure replies there carry the same reason payload as in the SensorEvents form, so a reader does not assume the two differ on failure as well.

One edge I want to keep in mind is that the reason string is not localised. The trace text for non-sensor messages comes from the resource bundle, but the reply payload is data for a program, not a message for the log. So a fixed English sentence and a raw exception message are reasonable there. RUCMDBRESULT is likewise a raw job ID, not a bundle string. If localised operator text is wanted later, it can be added under a separate key without disturbing this one.

A test should drive each overload with a stub agent in three ways: returning a job ID, returning null, and throwing. It should pin down that the success map is unchanged. The null case should produce a failure map with exactly one entry, RUCMDBERROR, holding the fixed sentence. The throwing case should produce the exception's message, and with a null message it should produce the class name. Because PrintingAgent is constructed inside the method, such a test probably needs the agent's publish calls to be observable through whatever reply channel it uses, rather than through injection.

@@ -3,7 +3,9 @@
  * source, and publishes a reply with the outcome. Both event-model overrides follow the same path.
  * They read the source ID and event ID, then call print. They publish a success reply carrying the
  * job ID when print returns one, and a failure reply when it returns null or throws
- * ReusableComponentException. Messages in neither event form are only traced and get no reply.
+ * ReusableComponentException. Every failure reply carries a short reason under RUCMDBERROR, so a
+ * requester can tell a print that returned no job ID from one that was rejected with an error.
+ * Messages in neither event form are only traced and get no reply.
  */
 package com.ibm.se.ruc.printing.ejb.mdb;
 
@@ -39,6 +41,12 @@
 	}
 
 	private static final String RESOURCE_BUNDLE_NAME = "com.ibm.se.cmn.utils.resources.WseResourcesBundle";
+
+	// Key under which a failure reply names the reason the print request produced no job.
+	private static final String FAILURE_REASON_KEY = "RUCMDBERROR";
+
+	// Reason used when the agent returns without a job ID and without throwing.
+	private static final String NO_JOB_ID_REASON = "No print job ID was returned";
 
 	@Override
 	protected void handleIBMSensorEvent(SensorEvents event) {
@@ -78,15 +86,15 @@
 				mapToPublish.put("RUCMDBRESULT", jobid);
 				ruc.publishSuccessReply(mapToPublish, "print", eventId);
 			} else {
-				// A null job ID is reported the same way as a thrown exception: a failure reply
-				// with no payload.
-				ruc.publishFailureReply(null, "print", eventId);
+				// A null job ID is reported as a failure reply whose payload says that no job ID
+				// came back, so the requester can tell it from a print rejected with an error.
+				ruc.publishFailureReply(failurePayload(NO_JOB_ID_REASON), "print", eventId);
 			}
 
 		} catch (ReusableComponentException e) {
 
 			RUCLogger.singleton().exception(this, methodName, e);
-			ruc.publishFailureReply(null, "print", eventId);
+			ruc.publishFailureReply(failurePayload(failureReason(e)), "print", eventId);
 		}
 		if (RUCLogger.singleton().isTraceEnabled())
 			RUCLogger.singleton().traceExit(this, methodName);
@@ -94,6 +102,7 @@
 
 	// Same flow as the SensorEvents overload, but both IDs come from the event header, and the
 	// success payload carries the job ID under two keys, the jobid key as well as RUCMDBRESULT.
+	// Failure replies carry the same reason payload as in the SensorEvents overload.
 	@Override
 	protected void handleIBMSensorEvent(ISensorEvent event) {
 		final String methodName = "handleIBMSensorEvent";
@@ -127,16 +136,39 @@
 				mapToPublish.put("RUCMDBRESULT", jobid);
 				ruc.publishSuccessReply(mapToPublish, "print", eventId);
 			} else {
-				ruc.publishFailureReply(null, "print", eventId);
+				ruc.publishFailureReply(failurePayload(NO_JOB_ID_REASON), "print", eventId);
 			}
 
 		} catch (ReusableComponentException e) {
 
 			RUCLogger.singleton().exception(this, methodName, e);
-			ruc.publishFailureReply(null, "print", eventId);
+			ruc.publishFailureReply(failurePayload(failureReason(e)), "print", eventId);
 		}
 		if (RUCLogger.singleton().isTraceEnabled())
 			RUCLogger.singleton().traceExit(this, methodName);
+	}
+
+	/**
+	 * Builds the payload of a failure reply: a single entry under FAILURE_REASON_KEY holding the
+	 * given reason.
+	 */
+	private Map<String, String> failurePayload(String reason) {
+		// Capacity 1 matches the single entry put into the failure payload.
+		Map<String, String> mapToPublish = new HashMap<String, String>(1);
+		mapToPublish.put(FAILURE_REASON_KEY, reason);
+		return mapToPublish;
+	}
+
+	/**
+	 * Picks the reason text for a print that threw: the exception message when there is one,
+	 * otherwise the name of the exception class, so the reply never carries a blank reason.
+	 */
+	private String failureReason(ReusableComponentException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return reason;
 	}
 
 	// Messages that are not sensor events only produce a trace line whose text comes from the
